When an alarm fires, the service's background task does almost nothing off the main thread. All the alarm lookups happen on the main thread, in the step that runs after the background work: opening the database, one query per triggered id, or reading every stored alarm. The scheduled-alarm scan also reads the clock twice for every activated alarm.

Deciding which alarms to show should happen off the main thread, and the scan should read the clock once. The alarm screen must still open in exactly the same cases as today, with the same extras.

The service hands each intent to an AsyncTask. In the current code, `doInBackground` only builds a `MyUtility` and, if the weather setting is on, calls `isNetworkAvailable()`. It then returns null. All the real work is in `onPostExecute`, which runs on the main thread. That work is: creating a `DBHandler`, calling `db.getAlarm` once per id in the `alarmids` list, or calling `db.getAllAlarms()` and scanning the result. After that comes the preference check and the activity start. So the database reads that decide which alarm rings happen on the UI thread, at the moment the alarm screen is about to come up. That defeats the reason for having an AsyncTask at all.

The scheduled branch also does needless work inside its loop. For every activated alarm it calls `singleAlarm.getDate()` and `Calendar.getInstance()` for the `equals` test. When that fails, which is nearly always, it calls both again for the `before` test. `Calendar.getInstance()` allocates and fills a new calendar each time. `getDate()` probably builds a fresh `Calendar` from the stored time too. With ten activated alarms that is up to twenty clock calendars and twenty date calendars for one decision.

My plan is to move the selection into `doInBackground`. I will change the task's result type from `String` to `ArrayList<AlarmItem>`, so the background step returns the chosen alarms. `onPostExecute` will then only do what needs the main thread: the `LASTALARMTIME` check and save, building the `AlarmReceiver` intent, the foreground check, and `startActivity`. The input type stays `String`, so the `new todoTask().execute(dummy)` call in `onHandleIntent` does not change.

Another option would be to keep everything in `onPostExecute` and only trim the loop. That would leave the database I/O on the main thread, which is the bigger cost. I also considered moving the preference compare-and-save into the background. That would put `LASTALARMTIME` writes on a different thread from the activity start that they guard. Keeping the guard, the save and the start together in `onPostExecute` keeps the existing "doesnt loop forever" logic in a single step on one thread.

Most of the moved logic keeps its shape and indentation. The `extra != null && extra.containsKey("alarmids")` test, the triggered branch and the scheduled branch become the body of `doInBackground` after the weather check. The triggered branch and the scheduled branch build `multipleAlarms` as before. When the key is present, the method returns `multipleAlarms`. Otherwise it falls through to the existing `return null`. I will also move the `DBHandler` construction inside the `alarmids` check, so an intent without the key no longer opens a database handler it never uses.

In the scheduled scan I will take one `Calendar now = Calendar.getInstance()` before the loop. For each activated alarm I will read `getDate()` once into a local and test `date.equals(now) || date.before(now)`. I am keeping the `equals`-or-`before` pair rather than rewriting it as `!date.after(now)`. `Calendar.equals` also compares calendar settings, not only the instant. Two calendars with the same millis but different settings are neither equal nor before, yet they are not after either. The rewrite would therefore admit alarms that today's test rejects. The pair, evaluated against one shared instant, keeps the current meaning.

There is one small behaviour shift from the shared instant. Today, `equals` and `before` each compare against a separate clock reading taken a moment apart. Now every alarm in a single scan is judged against the same moment. That is if anything more consistent, and it can only change which alarms count as due for dates that fall within the time the scan itself takes.

`onPostExecute(ArrayList<AlarmItem> multipleAlarms)` creates its own `MyUtility` and keeps the existing condition: `multipleAlarms != null && multipleAlarms.size() > 0` and the `loadSPLong("LASTALARMTIME", Integer.MIN_VALUE)` comparison with `multipleAlarms.get(0).getAlarmTime()`. The null check now does real work, because a null result means "no alarmids key". That case does nothing, exactly as the old outer `if` did nothing. An empty list, for example no activated alarm due yet, also fails the size test and starts nothing, as today.

The outgoing intent used the local `extra` for `ar.putExtras`, and that local now lives in the background step. So I will call `received.getExtras()` again. `received` is the task's own final copy of the intent, so it is the same intent the background step read. A non-null result is only returned when that intent had extras with `alarmids`, so the bundle passed on carries the same contents as before. The surrounding comments about saving the first alarm's time and returning to the foreground activity remain accurate. The "decide which alarm to display" comment moves with the code, and I will note that this now happens off the main thread.

Take an example with `alarmids` holding [3, 5]. In the current code the handler is opened and both `getAlarm` calls run on the main thread, then the first alarm's time is compared and saved. Under the new code both `getAlarm` calls run in the background, and the main thread receives the two-item list. It then performs the same comparison and save, and starts `AlarmReceiver` with the same extras. Now take an intent whose `alarmids` list is empty, with four stored alarms, three activated, one of them in the past. Today the scan creates up to six clock calendars and six date calendars on the main thread and picks the one past alarm. Now the scan creates one clock calendar and three date reads in the background, and picks the same alarm.

A triggered id that no longer exists probably yields null from `getAlarm`. If it is first in the list, `getAlarmTime()` throws in `onPostExecute`, just as it would have before. I am not changing that case.

The existing test builds the service through Robolectric and calls `onHandleIntent` with an intent carrying alarm ids. It should still pass unchanged, as long as the background and post-execute halves of the task both run. A test should pin down four things. A triggered list still starts `AlarmReceiver` with the original extras. An intent without `alarmids` starts nothing and leaves `LASTALARMTIME` untouched. A second intent for the same first alarm time starts nothing. The empty-ids path starts only for activated alarms whose date equals or is before the current time.

@@ -28,12 +28,12 @@
 		new todoTask().execute(dummy);
 	}
 
-	private class todoTask extends AsyncTask<String, Void, String> {
+	private class todoTask extends AsyncTask<String, Void, ArrayList<AlarmItem>> {
 		// The intent this task was started for, kept before a later intent replaces the field.
 		private final Intent received = CheckForegroundService.this.received;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<AlarmItem> doInBackground(String... params) {
 			MyUtility myUtil = new MyUtility(getApplicationContext());
 			
 			//check whether weather is enabled first
@@ -41,18 +41,12 @@
 				myUtil.isNetworkAvailable();
 			}
 			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			//decide which alarm to display
+			//decide which alarm to display, off the main thread
 			Bundle extra = received.getExtras();
-			DBHandler db = new DBHandler(getApplicationContext());
-			MyUtility myUtil = new MyUtility(getApplicationContext());
 			
 			// Intents without an "alarmids" key start nothing.
 			if (extra != null && extra.containsKey("alarmids")) {
+				DBHandler db = new DBHandler(getApplicationContext());
 				ArrayList<Integer> ids = extra.getIntegerArrayList("alarmids");
 				ArrayList<AlarmItem> multipleAlarms = new ArrayList<AlarmItem>();
 				
@@ -65,6 +59,8 @@
 				
 					//combine scheduled
 					ArrayList<AlarmItem> alarms = db.getAllAlarms();
+					// one reading of the clock for the whole scan
+					Calendar now = Calendar.getInstance();
 					
 					for (int i = 0, size = alarms.size(); i < size; i++) {
 						AlarmItem singleAlarm = alarms.get(i);
@@ -73,31 +69,40 @@
 						if (singleAlarm.isActivated()) {
 			
 							//first alarm - today/now
-							if (singleAlarm.getDate().equals(Calendar.getInstance()) 
-									|| singleAlarm.getDate().before(Calendar.getInstance())) {
+							Calendar date = singleAlarm.getDate();
+							if (date.equals(now) || date.before(now)) {
 								multipleAlarms.add(singleAlarm);
 							}
 						}
 					}
 				}
 				
-				//ensure doesnt loop forever
-				if (multipleAlarms != null && multipleAlarms.size() > 0 
-						&& myUtil.loadSPLong("LASTALARMTIME", Integer.MIN_VALUE) != multipleAlarms.get(0).getAlarmTime()) {
-					
-					// Saving the first alarm's time makes a later intent for the same time do
-					// nothing instead of opening the screen again.
-					myUtil.savePrefs("LASTALARMTIME", multipleAlarms.get(0).getAlarmTime());
-					Intent ar = new Intent(getApplicationContext(), AlarmReceiver.class);
-					ar.putExtras(extra);
-					ar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					//indicate that alarm can be returned to foreground activity
-					MainActivity.setForeground(isRunningInForeground());
-					myUtil.savePrefs("FROMUSER", false);
-					
-					startActivity(ar);
-				}
+				return multipleAlarms;
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<AlarmItem> multipleAlarms) {
+			MyUtility myUtil = new MyUtility(getApplicationContext());
+			
+			//ensure doesnt loop forever
+			if (multipleAlarms != null && multipleAlarms.size() > 0 
+					&& myUtil.loadSPLong("LASTALARMTIME", Integer.MIN_VALUE) != multipleAlarms.get(0).getAlarmTime()) {
+				
+				// Saving the first alarm's time makes a later intent for the same time do
+				// nothing instead of opening the screen again.
+				myUtil.savePrefs("LASTALARMTIME", multipleAlarms.get(0).getAlarmTime());
+				Intent ar = new Intent(getApplicationContext(), AlarmReceiver.class);
+				ar.putExtras(received.getExtras());
+				ar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				
+				//indicate that alarm can be returned to foreground activity
+				MainActivity.setForeground(isRunningInForeground());
+				myUtil.savePrefs("FROMUSER", false);
+				
+				startActivity(ar);
 			}
 		}
 	}
